The sign-in row lets callers register an OnSignInClickListener through setListener, but tapping a slot does nothing: the listener is stored and never called. Slots that are still open should report a tap to the registered listener with that slot's entity. Slots already signed should not react to taps, and this has to stay correct when recycled rows are rebound.

Today bindSignInItem only styles a slot. It sizes the slot to an equal share of the screen width, then takes one of two branches on `position + 1 <= Integer.parseInt(signInDays)`: the signed look or the open look. Nothing in that method touches clicks. The adapter keeps a `listener` field and a public setListener, so the click path is clearly meant to exist, but a caller who registers a listener never hears anything back.

I want to compute the signed test once, keep it in a local `signed` flag, and use it for both the styling branch and the click wiring. The current condition already decides what a slot is, so reusing it keeps the visible state and the tap behaviour in step. The other choice is to parse `signInDays` a second time further down, but that would duplicate the rule in two places that could drift apart. For open slots I attach a View.OnClickListener to `holder.itemLayout` that calls `listener.onItemClick` with the bound entity. I copy the entity into a final local so the anonymous class can capture it on older Java levels. I read the listener field at tap time rather than at bind time, so a caller can register the listener before or after setItems and it still works. A null check covers the case where no listener was set. I leave the OnSignInClickListener interface as it is, since code elsewhere probably implements it.

Signed slots should not react. A signed slot has nothing left to claim, and passing those taps through would push the "is this already signed" check onto every caller. Because RecyclerView reuses holders, clearing matters as much as setting. A row bound as open and later rebound as signed would otherwise keep its old listener. setOnClickListener(null) removes the listener but leaves the view clickable, which would still give pressed feedback, so I also call setClickable(false). When an open slot is bound again, setOnClickListener makes it clickable once more.

For example, take seven slots with signInDays "3". Positions 0, 1 and 2 give `signed` true, so their taps do nothing, both now and after the change. Position 4 gives 5 <= 3, which is false, so today a tap is silently ignored, and after the change the listener receives the entity for position 4. If signInDays later changes to "5" and the rows rebind, position 4 becomes signed, its listener is cleared and it stops being clickable. The styling is unchanged in every case, and the parse still happens before any click setup, so a malformed day count fails exactly where it fails today.

A test should bind an open slot and a signed slot, perform a click on each `itemLayout`, and check that only the open slot invokes the listener and with the right entity. It should also rebind a holder from open to signed and check that a click no longer reaches the listener and that the view reports itself as not clickable.

@@ -81,7 +81,8 @@
 
         // Positions are 0-based. With signInDays "3", slots 0, 1 and 2 show as signed, and slot 3
         // onward shows as open.
-        if (position + 1 <= Integer.parseInt(signInDays)) {
+        final boolean signed = position + 1 <= Integer.parseInt(signInDays);
+        if (signed) {
             holder.dayBackground.setBackgroundResource(R.mipmap.task_signin_btn_pressed);
             holder.insText.setVisibility(View.VISIBLE);
             holder.insText.setText(context.getString(R.string.task_signin_pressed));
@@ -99,6 +100,23 @@
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.white));
             holder.dayText.setText(entity.title);
             holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
+        }
+
+        // Only open slots react to taps; a signed slot has nothing left to offer. The listener is
+        // read at tap time, so setListener may be called before or after the items are bound.
+        final TaskListItemEntify tappedEntity = entity;
+        if (signed) {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        } else {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(tappedEntity);
+                    }
+                }
+            });
         }
 
     }
